The walking route detail screen crashes when it is opened without a walk path in its Intent, for example when the extra is missing, the screen is restored from a stale Intent, or the Intent itself is null. It should close cleanly and briefly tell the user that no route data arrived. A path with no steps should still show its header with an empty list. A negative or out-of-range duration or distance should not produce a nonsense header, such as a negative time. It should show zero or the largest value that fits.

Right now onCreate calls getIntentData and then uses mWalkPath straight away. getIntentData returns early when getIntent() gives null. It also stores whatever getParcelableExtra("walk_path") returns, which is null when the extra is absent. In both cases the next use of the path is mWalkPath.getDuration(), and that throws a NullPointerException. The activity therefore dies with a crash instead of a controlled exit. The comment above the call already says the header and adapter depend on the data being read first. Nothing enforces that the data is actually there.

The way to enforce it is to have getIntentData report whether it got what the screen needs. I plan to turn it into a private boolean method. It returns false when the Intent is null and otherwise returns mWalkPath != null after reading both extras. onCreate then checks the result and, on failure, shows a short Toast, calls finish() and returns. It returns before bar.settitle, before the header and before the adapter are touched. Because the method is private, changing its return type cannot break anything outside this class. When RouteMapActivity builds its Intent with a real path, the method returns true and the screen behaves exactly as before.

I considered other shapes. One is to keep the method void and test mWalkPath for null in onCreate. That works, but it splits the "is the input usable" decision across two places. Another is to let the header and list render with placeholder values. That shows a screen about a route that does not exist, which is worse than closing it. A missing mWalkTargetName is a softer case, because it only affects text inside the adapter, so I leave it as it is.

The second gap is the steps list. mWalkPath.getSteps() goes straight into the WalkSegmentListAdapter. If a path arrives with a null step list, the adapter would probably fail as soon as the list asks for its count. I read the steps into a local List<WalkStep> and swap in an empty ArrayList<WalkStep> when it is null. The header still shows, and the list is simply empty, which is a reasonable display for a path with no segments. This needs imports for java.util.ArrayList, java.util.List and com.amap.api.services.route.WalkStep, all from libraries the file already relies on. Toast comes from android.widget, next to TextView.

The third gap is the header numbers. The code casts getDuration() and getDistance() to int and hands them to SchemeUtil's formatters. The duration is probably a long. Casting a long to int wraps around, so a duration of 3000000000 becomes -1294967296. A negative duration such as -1 passes through as -1. Either value would probably come out as a meaningless negative time. I clamp the duration to the range from 0 to Integer.MAX_VALUE before the cast. Then -1 gives 0 and 3000000000 gives 2147483647.

For the distance I read the value into a double, which accepts a float or a double without a cast. I use it only when it is greater than zero and use 0 otherwise. A distance of -5.0 currently becomes -5 and will become 0. NaN already turns into 0 under the plain cast, and it still gives 0 because NaN > 0 is false. A huge positive value saturates at Integer.MAX_VALUE when cast from a double, so it needs no extra bound. A normal path, say 125 seconds and 340.7 meters, still gives 125 and 340, the same as today.

The comment above the header currently says only that the values are cast and the fraction is dropped. That is no longer the whole story, so I am rewriting it to mention the clamping. The comment above getIntentData's call also gets a sentence saying the screen closes when there is no path.

A test should pin down four things. Launching the activity with an Intent that has no "walk_path" extra finishes it without an exception. A path whose steps are null gives an adapter with zero items and a header that is still set. A negative duration formats as zero time. The existing RouteMapTest flow, which moves from the route map screen into this activity with a real path, must keep working unchanged.

@@ -10,9 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.adapter.WalkSegmentListAdapter;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.amap.util.SchemeUtil;
 import com.aldetor.util.view.ActionBar;
 import com.aldetor.util.view.listview.PullListView;
@@ -34,19 +39,32 @@
         setContentView(R.layout.amap_busroute_detail);
         bar= (ActionBar) findViewById(R.id.bar);
         // Must run before the header and the adapter are built, because both read mWalkPath and
-        // mWalkTargetName.
-        getIntentData();
+        // mWalkTargetName. Without a walk path there is nothing to show, so the screen closes.
+        if (!getIntentData()) {
+            Toast.makeText(this, "未获取到步行路线数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bar.settitle("步行路线详情");
         mTitleWalkRoute = (TextView) findViewById(R.id.title_bus_route);
-        // Duration and distance are cast to int before formatting, so any fractional part is
-        // dropped.
-        String time = SchemeUtil.getFriendlyTime((int) mWalkPath.getDuration());
+        // Duration and distance are clamped to the int range before formatting, so negative or
+        // unusable values show as zero and any fractional part is dropped.
+        long duration = Math.max(0L,
+                Math.min((long) mWalkPath.getDuration(), Integer.MAX_VALUE));
+        double rawDistance = mWalkPath.getDistance();
+        int distanceMeters = rawDistance > 0 ? (int) rawDistance : 0;
+        String time = SchemeUtil.getFriendlyTime((int) duration);
         String distance = SchemeUtil
-                .getFriendlyLength((int) mWalkPath.getDistance());
+                .getFriendlyLength(distanceMeters);
         mTitleWalkRoute.setText(time + "(" + distance + ")");
         mWalkSegmentList = (PullListView) findViewById(R.id.bus_segment_list);
+        List<WalkStep> steps = mWalkPath.getSteps();
+        if (steps == null) {
+            // A path without steps still gets its header; the list just stays empty.
+            steps = new ArrayList<WalkStep>();
+        }
         mWalkSegmentListAdapter = new WalkSegmentListAdapter(
-                getApplicationContext(), mWalkPath.getSteps(), mWalkTargetName);
+                getApplicationContext(), steps, mWalkTargetName);
         mWalkSegmentList.setAdapter(mWalkSegmentListAdapter);
         // The step list is complete when the screen opens, so pull paging is disabled.
         mWalkSegmentList.setPullLoadEnable(false);
@@ -54,13 +72,18 @@
 
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the walk path and target name from the launching Intent. Returns false when there is
+     * no Intent or it carries no walk path, in which case the screen has nothing to show.
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
+            return false;
         }
         mWalkPath = (WalkPath) intent.getParcelableExtra("walk_path");
         mWalkTargetName = intent.getStringExtra("walk_target_name");
+        return mWalkPath != null;
     }
 
     /**
